The rows of the new-videos list only display data: tapping an author's avatar or a video's like count does nothing. The list screen cannot tell which row or item such a tap belongs to, so it cannot open the author's page or send a like. The adapter should let the screen register one optional receiver for these two taps. Each callback should report the row's position and the item it shows. Rows that are recycled while scrolling must report their current item, not the first item they showed. Taps must be dropped safely when there is no receiver or no item for that row.

Today the adapter has one job. setDate stores the caller's list and calls notifyDataSetChanged, and getView inflates or recycles a row and copies the nickname, title, time, play count and like count into the views cached in a KingSoftInfo holder. Nothing in the row has a click listener. A tap on the RoundImageView avatar or on the tv_zan like text never reaches any code that knows which ActionBean it belongs to. Those two spots are the natural targets in a list like this: the face takes you to the author, and the like count is where people expect to like.

The screen that uses the adapter cannot add this itself. It creates the adapter with a context and hands it a list through setDate. It never sees the inflated rows, so it has no place to attach listeners to children. The adapter owns the row views, so it should own the wiring and hand the tap back through a small callback.

The getView signature already declares its position parameter final, which suggests a listener created inside getView that captures the position. I don't want that. A new anonymous listener on every bind means two allocations each time a row scrolls into view. I would rather create the two listeners once, when a row is inflated, and give them a way to learn which position the row shows right now.

The holder is the right place for that. KingSoftInfo already lives exactly as long as its row and is reached through the row's tag. I add an int position field to it. Each bind, in both the fresh and the recycled branch, sets it to the position being bound. The two listeners are created in the inflate branch and close over a final copy of the holder. They must close over a copy because kingSoftInfo is first initialised to null and then reassigned, so it cannot be captured directly. When tapped, they read holder.position at tap time.

Recycling is why the position is read at tap time. Take a row view inflated for position 0, scrolled off and reused for position 7. Under a design that captured the position at inflation, a tap on its avatar would report 0 and the wrong ActionBean. Under the new lines, getView for position 7 sets holder.position to 7 before the bean is read. A tap then reports position 7 and the bean beans.get(7).

Both listeners forward to one private helper, dispatchRowAction, together with a flag for avatar versus like. Keeping the lookup in one place means the guards are written once. The helper returns quietly when no listener is set, when beans is null, when the position is below 0 or not below beans.size(), or when the bean at that position is null. Otherwise it calls onAvatarClick or onPraiseClick with the position and the bean.

These guards cover real cases in this file. setDate replaces the list wholesale. A row still on screen can keep a position from the old, longer list until the ListView rebinds it, and a tap in that window must not throw IndexOutOfBoundsException. getView already tolerates null entries, skipping the field copy when the bean is null. A tap on such a row has nothing meaningful to report, so dropping it matches how the row is drawn.

For the callback type I add a public nested interface, OnRowActionListener, with onAvatarClick(int, ActionBean) and onPraiseClick(int, ActionBean). There is also a setter, setOnRowActionListener, which the screen must call by name. A single listener with two methods fits the rest of the code better than two separate setters, and it mirrors how the screen would treat both taps as row actions. The setter accepts null to switch the callbacks off. The listeners read the field when tapped, so rows already on screen follow the change without a refresh.

Two worked examples. With a list of three beans and no listener set, a tap on the avatar of the row at position 2 reaches the helper, finds no listener and does nothing. With a listener set, the same tap calls onAvatarClick(2, beans.get(2)), and a tap on that row's like count calls onPraiseClick(2, beans.get(2)). With a list of ten beans, suppose setDate swaps in a list of four while a row still holds position 8. A tap there fails the check that 8 is below 4 and is dropped. Under the present lines the same taps simply produce no callback at all.

One behaviour shift for callers deserves a mention. Giving the avatar and the like text their own click listeners makes those two views clickable. Taps on them are consumed there and do not fall through to whatever the row itself does on a tap, such as a ListView item click. Taps elsewhere in the row behave as before. This is what the feature asks for, and the rest of the row stays available for opening the video. The existing screen constructs the adapter and calls setDate exactly as before. That still compiles and behaves the same, since without a registered listener every tap on these two views ends in the early return.

Several comments become false or incomplete and need mending. The header comment describing what getView does gains a sentence about the optional tap receiver. The class comment mentions that avatar and like taps are reported. The comment at the top of getView says only that six views are cached in the holder and that recycled rows reuse it; it must also say that the two tap listeners are attached once per inflated row. The holder's javadoc now says the holder also records the position its row last showed, for those listeners.

Nothing else moves. The image loading, the DisplayImageOptions, the "+\"\"" text conversion and setDate's rule of ignoring a null list are untouched. No protocol, stored format or server field changes. No setters on ActionBean are needed, because the adapter only reports the tap and does not try to change the like count itself. Updating the count after a successful like remains the screen's job: it changes its data and calls setDate or notifyDataSetChanged.

A test should pin down four things. First, binding a recycled row view for a new position and then tapping it reports the new position and bean. Second, a tap whose recorded position lies outside the current list, after setDate shrinks it, produces no callback and no exception. Third, a null bean or a null listener produces no callback. Fourth, the avatar maps to onAvatarClick and the like count to onPraiseClick, never the other way round.

@@ -2,7 +2,8 @@
  * Feeds a list of ActionBean items into rows that show an avatar, nickname, title, time, play
  * count and likes. setDate replaces the list and refreshes. getView builds or reuses a row, then
  * copies each field from the bean at its position into the cached views. Avatars load through the
- * image loader from SysApplication with a default placeholder.
+ * image loader from SysApplication with a default placeholder. Taps on a row's avatar or like
+ * count go to an optional listener together with the row's position and the bean it shows.
  */
 package com.king.sysclearning.dub.adpter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists videos with their author, title, time, play count and likes.
+ * Lists videos with their author, title, time, play count and likes, and reports taps on the
+ * avatar and the like count of each row.
  */
 public class TheNewAdp extends KingSoftAdp {
 	private Context context;
@@ -35,6 +37,10 @@
 	 * failure, and cache images in memory and on disk.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Receives taps on a row's avatar and like count; null means such taps do nothing.
+	 */
+	private OnRowActionListener rowActionListener;
 
 	public TheNewAdp(Context tcontext) {
 		context = tcontext;
@@ -57,6 +63,33 @@
 		}
 	}
 
+	/**
+	 * Sets who hears taps on the avatar and the like count of each row. Passing null stops the
+	 * callbacks; rows already on screen follow the change on their next tap.
+	 */
+	public void setOnRowActionListener(OnRowActionListener listener) {
+		rowActionListener = listener;
+	}
+
+	/**
+	 * Looks up the bean a tapped row shows and forwards the tap. Taps on rows whose position no
+	 * longer falls inside the list, or whose bean is null, are dropped.
+	 */
+	private void dispatchRowAction(int position, boolean onAvatar) {
+		if (rowActionListener == null || beans == null || position < 0 || position >= beans.size()) {
+			return;
+		}
+		ActionBean bean = beans.get(position);
+		if (bean == null) {
+			return;
+		}
+		if (onAvatar) {
+			rowActionListener.onAvatarClick(position, bean);
+		} else {
+			rowActionListener.onPraiseClick(position, bean);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return beans != null ? beans.size() : 0;
@@ -76,7 +109,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		KingSoftInfo kingSoftInfo = null;
 		// New rows are inflated once and their six views are cached in the holder set as the tag;
-		// recycled rows reuse that holder.
+		// the avatar and like listeners are attached once there too and read the position the
+		// holder records on every bind. Recycled rows reuse that holder.
 		if (convertView == null) {
 			kingSoftInfo = new KingSoftInfo();
 			convertView = listContainer.inflate(R.layout.the_new_adp, null);
@@ -92,10 +126,24 @@
 					.findViewById(R.id.tv_tile);
 			kingSoftInfo.tv_zan= (TextView) convertView
 					.findViewById(R.id.tv_zan);
+			final KingSoftInfo holder = kingSoftInfo;
+			kingSoftInfo.img_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowAction(holder.position, true);
+				}
+			});
+			kingSoftInfo.tv_zan.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchRowAction(holder.position, false);
+				}
+			});
 			convertView.setTag(kingSoftInfo);
 		} else {
 			kingSoftInfo = (KingSoftInfo) convertView.getTag();
 		}
+		kingSoftInfo.position = position;
 		ActionBean bean = beans.get(position);
 		if (bean != null) {
 			// The avatar address is HttpLoc.IMG_HEAD followed by the bean's user image value.
@@ -112,7 +160,8 @@
 	}
 
 	/**
-	 * Each holder instance belongs to one inflated row view, reached through its tag.
+	 * Each holder instance belongs to one inflated row view, reached through its tag. It also
+	 * records the position the row last showed, so the row's tap listeners report the current item.
 	 */
 	public final class KingSoftInfo {
 		private RoundImageView img_photo;
@@ -121,5 +170,16 @@
 		private TextView tv_num;
 		private TextView tv_tile;
 		private TextView tv_zan;
+		private int position;
+	}
+
+	/**
+	 * Hears taps inside a row. The position is the row's index in the list given to setDate and
+	 * the bean is the item at that index when the tap happens.
+	 */
+	public interface OnRowActionListener {
+		void onAvatarClick(int position, ActionBean bean);
+
+		void onPraiseClick(int position, ActionBean bean);
 	}
 }
